The network executable remembers the last response and its status code between runs, although both only matter while a single request is running. If one instance runs a second request that fails before any response arrives, the result carries the status code of the earlier request, which can mislead whoever interprets it. The code that builds normal and exception results also repeats the same setup. Please make each run self-contained, so that a failure without a response always reports status 0, and remove the repetition. Results from a fresh instance must stay as they are.

The class runs one request and describes the outcome as an `ExecutableResult`, yet it passes its own intermediate values around through the instance. `execute` writes the response into `mResponse` and the status into `mCode`, and the two builder methods read `mCode` back from the field. Nothing about a status code belongs to the object. It belongs to one run, and the field only exists because the builders do not receive the value as an argument.

The cost is more than style. `mCode` is assigned only after a response has arrived and is never reset at the start of a run. The comment on the field admits this indirectly: it promises 0 only for a fresh instance. On any later run, a failure before the response leaves the previous code in place, and `getExceptionResult` copies it into a result that has nothing to do with it.

Two runs on one instance show it. Say the first gets a 404, so `mCode` becomes 404 and the result rightly says 404. The second throws a `ConnectException` from the OkHttp call. Under the present lines the assignment to `mCode` is never reached, so the exception result says 404 with the job not done. With the status held in a local variable that starts at 0, the second result says 0, still with the job not done. That is the one difference a caller can notice, and it needs a reused instance to appear.

`BaseNetworkExecutor` creates its executable with the plain no-argument constructor, and that keeps working. Whether it runs more than one request through the same instance still has to be checked. The refactor is worthwhile either way, because a stateless `execute` gives the right answer in both cases. It also stops two threads sharing an instance from overwriting each other's status.

The smallest repair would be to set `mCode` back to 0 at the top of `execute`. I don't want that, since it keeps the hidden channel between the methods and leaves the threading problem alone. Creating one result object up front and filling it in as the run proceeds is another option, but then a parsing failure would reach the catch block with a half-filled normal result that has to be corrected. Two separate builders, each returning a complete result, are easier to trust. So I keep them and give them the status as a parameter.

The local has to be declared before the `try`, because the catch block needs it. This matters for failures that come after the response. Take a fresh instance and a 200 whose body makes parsing throw an `IOException`. Today `mCode` is already 200 by then, so the exception result reports 200 and the job as not done. The new code assigns `httpStatusCode` from `response.code()` before it calls `getNormalResult`, so the catch block also sees 200 and the same `IOException` check gives the same job state. If parsing throws something other than an `IOException`, the status is again 200 and the job counts as done, as it does now.

The repetition goes away along the same line. Both builders create an `ExecutableResultImpl`, set the status and decide whether the job is done. A small `createResult` takes the status and the job flag and does those three things, leaving each builder with what is particular to it. In the exception case the job flag is now set ahead of the throwable, the attempts and the upgrade flag. The setters are probably plain assignments, so the order should not matter, but that deserves a quick look in `ExecutableResultImpl`. I also hand `getExceptionResult` the request itself, since it only needs two values from it and the call then fits on one line.

Once the builders return finished results, `execute` can return straight from the `try` and from the catch block, and the `executableResult` variable has no purpose left. The call to `writeInLog` stays where it is, before the network call. Two comments need care: the opening one says the response and status are stored in fields, which would become false, and the explanation on `mCode` has to move to the local, because the rule about 0 and the real code is still worth stating.

A test should pin down the reuse case first: run a request that answers 404 and then one that throws before a response on the same instance, and expect 0 in the second result. Beside it I would want a fresh instance failing before a response, again 0, and a 200 with a body that fails to parse, which must keep 200. The attempts and upgrade flag should be checked in one of the exception cases, because they are now read inside the builder.

@@ -1,8 +1,9 @@
 /*
  * Runs one NetworkRequest synchronously through its own OkHttpClient and turns the outcome into an
- * ExecutableResult. execute stores the response and its status in fields, then builds a normal
- * result. Any Throwable thrown on the way, including one raised while parsing the body, is caught
- * and turned into an exception result instead, so execute itself does not throw.
+ * ExecutableResult. An instance keeps no state between calls: the response and its status live only
+ * inside execute, which builds a normal result from them. Any Throwable thrown on the way,
+ * including one raised while parsing the body, is caught and turned into an exception result
+ * instead, so execute itself does not throw.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.executables;
 
@@ -17,30 +18,27 @@
 public class NetworkExecutableImpl implements NetworkExecutable {
     private final String LOG_TAG = NetworkExecutableImpl.class.getSimpleName();
 
-    /**
-     * Status of the last response. On a fresh instance it stays 0 when the call fails before any
-     * response arrives, and it holds the real code when only body parsing fails.
-     */
-    private int mCode;
-
-    private Response mResponse;
-
-    private ExecutableResult getExceptionResult(Throwable t, int attempts, boolean isUpgradeToLive) {
+    private ExecutableResultImpl createResult(int httpStatusCode, boolean isJobDone) {
         ExecutableResultImpl result = new ExecutableResultImpl();
-        result.setHttpStatusCode(mCode);
-        result.setThrowable(t);
-        result.setAttempts(attempts);
-        result.setUpgradeToLive(isUpgradeToLive);
-        // IO failures may be retried, so the job is only done for other errors
-        result.setJobDone(!(t instanceof IOException));
+        result.setHttpStatusCode(httpStatusCode);
+        result.setJobDone(isJobDone);
         return result;
     }
 
-    private <Resp> ExecutableResult getNormalResult(NetworkRequest<Resp> request, Response response)
+    private ExecutableResult getExceptionResult(Throwable t, NetworkRequest<?> request,
+                                                int httpStatusCode) {
+        // IO failures may be retried, so the job is only done for other errors
+        ExecutableResultImpl result = createResult(httpStatusCode, !(t instanceof IOException));
+        result.setThrowable(t);
+        result.setAttempts(request.getAttempts());
+        result.setUpgradeToLive(request.isUpgradeToLive());
+        return result;
+    }
+
+    private <Resp> ExecutableResult getNormalResult(NetworkRequest<Resp> request, Response response,
+                                                    int httpStatusCode)
             throws FailureRequestException, IOException {
-        ExecutableResultImpl result = new ExecutableResultImpl();
-        result.setHttpStatusCode(mCode);
-        result.setJobDone(true);
+        ExecutableResultImpl result = createResult(httpStatusCode, true);
 
         // Only 2xx bodies are parsed. For other statuses the body is closed unread and the success
         // result stays null, leaving the status code for the parsers to act on.
@@ -58,23 +56,23 @@
 
     @Override
     public <Resp> ExecutableResult execute(NetworkRequest<Resp> request) {
-        ExecutableResult executableResult;
+        // Stays 0 when the call fails before any response arrives, and holds the real code when
+        // only body parsing fails
+        int httpStatusCode = 0;
         try {
             OkHttpClient client = request.getOkHttpClient();
             Request call = request.getRequest();
 
             writeInLog(call, request);
 
-            mResponse = client.newCall(call).execute();
+            Response response = client.newCall(call).execute();
 
-            mCode = mResponse.code();
+            httpStatusCode = response.code();
 
-            executableResult = getNormalResult(request, mResponse);
+            return getNormalResult(request, response, httpStatusCode);
         } catch (Throwable t) {
-            executableResult = getExceptionResult(t, request.getAttempts(),
-                    request.isUpgradeToLive());
+            return getExceptionResult(t, request, httpStatusCode);
         }
-        return executableResult;
     }
 
     private <Resp> void writeInLog(Request request, NetworkRequest<Resp> networkRequest) {
